Joining two ints with concat3 runs them together, so (12, 7) and (1, 27) both become 127, and the result is thrown away. I want callers to be able to pass a separator character as a third argument to concat3 and get the joined text back, so the two numbers stay distinguishable. A digit as separator should be refused with an IllegalArgumentException. The two-argument call must keep working as it does.

Today concat3 takes two ints, appends each one to an empty literal and leaves the string in a local variable. Nothing marks where the first number ends. The comment in the method admits as much: (12, 7) and (1, 27) both give 127. The boundary is lost at the moment of joining, so nothing done to the text afterwards can recover it. The method is also void, so a caller who wants the joined text has no way to get it.

I want a three-argument form of concat3 that takes the separator last and returns the string. Putting a separator into the existing method would change the text it builds, and its comment documents that text, so the two-int form stays as it is. The new form has to return its result: a separator in a string that is then dropped would help nobody. Turning the void method into one that returns a value would alter a signature that compiled callers may rely on, so I leave that alone as well.

For the separator I prefer a char to a String. A String could be empty or null; an empty one brings back the same ambiguity, and a null one would put the word null between the numbers. A char always contributes exactly one character. The remaining hazard is a digit. With '1' as separator, (1, 11) and (11, 1) would both give 1111, which is the very problem I am solving, so the digits 0 to 9 are refused with an IllegalArgumentException. String.valueOf on an int uses only those ten digits, so no wider notion of a digit is needed.

A minus sign is safe as a separator, though it looks doubtful at first. The first number is an optional sign followed by digits, so the first non-digit after those digits is always the separator. (1, -2) with '-' gives 1--2 and (1, 2) gives 1-2, and each reads back in only one way. With a comma, (12, 7) gives 12,7 and (1, 27) gives 1,27, where the two-argument form gives 127 for both. With a colon, (-3, 4) gives -3:4 instead of -34.

Two comments stop being accurate and need to move along with this. The opening one counts the methods and says that they build from their parameters in declaration order, which does not hold for a separator that is passed last but lands in the middle. The one above the class says that every method discards its result. A test should pin the two comma results as different strings, a negative on either side, '-' as separator, and the refusal of both '0' and '9', with '/' and ':' accepted because they sit directly outside that range.

@@ -1,6 +1,7 @@
 /*
  * Eighteen methods build a string from their parameters in declaration order, and five more return
- * at once. Each build starts from an empty literal, so every + is string concatenation. There are
+ * at once. One further overload of concat3 puts a separator between its two numbers and returns the
+ * string. Each build starts from an empty literal, so every + is string concatenation. There are
  * no fields, so no call depends on another and calls can come in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
@@ -8,7 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each concat method joins its arguments into a string and discards the result, except the concat3
+// overload with a separator, which returns it.
 public class ConcatenatorA {
     public void concat1(Application application) {
         // A null application adds the four characters null rather than throwing, because string
@@ -29,6 +31,25 @@
         // negative keeps its sign, so (-3, 4) gives -34.
         String joined = (("" + String.valueOf(intValue)) + String.valueOf(secondIntValue));
         return;
+    }
+
+    /**
+     * Joins two numbers with a separator between them, so (12, 7, ',') gives 12,7 while
+     * (1, 27, ',') gives 1,27. A negative keeps its sign, so (-3, 4, ':') gives -3:4.
+     *
+     * @param intValue the number before the separator
+     * @param secondIntValue the number after the separator
+     * @param separator any character except the digits 0 to 9, because a digit would blend into the
+     *     numbers and hide where the first one ends
+     * @return the joined string
+     * @throws IllegalArgumentException if the separator is one of the digits 0 to 9
+     */
+    public String concat3(int intValue, int secondIntValue, char separator) {
+        // String.valueOf writes an int with these ten digits only, so no others need refusing.
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        return ((("" + String.valueOf(intValue)) + String.valueOf(separator)) + String.valueOf(secondIntValue));
     }
 
     public void concat4(float floatValue, long longValue, Activity activity, float secondFloatValue) {
